The like and comment counts can be shown as negative numbers. When a caller passes a count below zero, for example after an unlike drops a local counter past zero, the bar shows a minus sign in front of the number. A count of likes or comments can never be negative. Both counts should be shown as zero, with zero's wording, whenever a negative value comes in.

Both setters take the raw int they are given and use it twice. First it is formatted into three string resources through ResourceHelper.getStringWithInt. Then it goes to ViewUtils.pluralize as the count that decides which of those three strings is returned. Nothing checks the value on the way. A negative count is therefore printed into every candidate string, so whatever pluralize returns has the negative number in it. pluralize probably also picks a form for the negative value that no real count would ever produce. The snippet that drives this view passes counters it keeps itself (likezeCount and commentsCount). Counters like that are adjusted by hand when a user likes or unlikes, so they can plausibly go below zero. The bar then shows text such as "-1 likes".

The fix belongs in this view. It is the component that turns a number into display text, and it is the one place both the like path and the comment path pass through. I could guard every caller instead, but the snippet is probably not the only one. The view would still accept bad input from the next caller, so I keep the rule here. I clamp the value once at the top of each setter with Math.max(0, …) into a local, likeCount and commentCount. That one local then feeds all three getStringWithInt calls and the pluralize call. This matters because the formatted number and the number used to pick the form must always agree. If I clamped only the pluralize argument, the wording would be zero's but the text would still say -1. If I clamped only the formatting, the text would say 0 with a form chosen for -1. I leave the public parameter names and signatures alone, so setNumLikes(likezeCount) and setNumComments(commentsCount) compile and behave as before for every non-negative value.

Take setNumLikes(-1). Today, each of the three strings is formatted with -1 and pluralize gets -1, so the likes text shows -1. With the clamp, all three strings are formatted with 0 and pluralize gets 0, so the text is exactly what setNumLikes(0) produces. For setNumLikes(5), likeCount is 5 and the output is the same as now. setNumComments behaves the same way through its three comment resources.

Edge cases: zero is not changed by the clamp, so the boundary stays where it is. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. Large positive counts pass through untouched. The clamp changes only the displayed text. The caller's own counter stays as it is, which is right, because this view has no say over that state. The existing comments in each setter still hold once they refer to the clamped count, and I add a short comment about the clamp in each setter.

A test should check that setNumLikes(-3) and setNumLikes(0) leave likesView with the same text. The same goes for setNumComments(-3) and setNumComments(0) on commentsView. It should also check that a positive count such as 5 produces the same text as it does now.

@@ -57,31 +57,35 @@
     }
 
     public void setNumLikes(int numLikes) {
+        // A count below zero can never be real, so it is shown as zero. The clamped value is used
+        // both for formatting and for picking the form, so the two always agree.
+        int likeCount = Math.max(0, numLikes);
         // Each of the three candidate strings has the count formatted in, so whichever string
         // pluralize returns already contains the number.
         String likeString = ResourceHelper.getStringWithInt(R.string.number_of_like_photo_1,
-                numLikes);
+                likeCount);
         String likesString = ResourceHelper.getStringWithInt(R.string.number_of_likes_photo_1,
-                numLikes);
+                likeCount);
         String likesStringOnly = ResourceHelper.getStringWithInt(R.string.number_of_likes_photo_2,
-                numLikes);
+                likeCount);
         // The count and all three forms go to pluralize, and its result replaces the variable
         // before being shown.
-        likeString = ViewUtils.pluralize(likeString, likesString, likesStringOnly, numLikes, true);
+        likeString = ViewUtils.pluralize(likeString, likesString, likesStringOnly, likeCount, true);
         likesView.setText(likeString);
     }
 
     public void setNumComments(int numComments) {
         // Builds the comment text the same way as setNumLikes, using the three comment string
-        // resources.
+        // resources and the same clamping of negative counts to zero.
+        int commentCount = Math.max(0, numComments);
         String commentString = ResourceHelper.getStringWithInt(R.string.number_of_comment_1,
-                numComments);
+                commentCount);
         String commentsString = ResourceHelper.getStringWithInt(R.string.number_of_comments_1,
-                numComments);
+                commentCount);
         String commentsStringOnly = ResourceHelper.getStringWithInt(R.string.number_of_comments_2,
-                numComments);
+                commentCount);
         commentString = ViewUtils.pluralize(commentString, commentsString,
-                commentsStringOnly, numComments, true);
+                commentsStringOnly, commentCount, true);
         commentsView.setText(commentString);
     }
 }
